The activity base class does not keep the saved-state holder it sets up. onCreate looks the holder up and prepares it, and onDestroy looks it up again through componentManager() to clear it. If the activity is destroyed before onCreate got that far, onDestroy builds a component manager only to tear its holder down. Subclasses also have no sanctioned way to reach the holder, or to know whether it is still live.

The wanted outcome: the holder belongs to the window between onCreate and onDestroy. Only that holder is cleared. Subclasses get a clear failure if they ask for it outside that window.

Today the class treats the SavedStateHandleHolder as something to fetch whenever it is needed. onCreate calls super.onCreate and then componentManager().getSavedStateHandleHolder(). If isInvalid() reports true, it hands the holder getDefaultViewModelCreationExtras(), and the reference goes out of scope. onDestroy calls super.onDestroy and then componentManager().getSavedStateHandleHolder().clear(). The two callbacks agree on the holder only because the lazy componentManager() returns the same ActivityComponentManager both times.

The weakness shows when onCreate never reaches its lookup, for example because super.onCreate throws. componentHolder is then still null. onDestroy's call to componentManager() takes the double-checked path and constructs a new ActivityComponentManager(this) for an activity that is being torn down. It then asks that manager for a holder, which probably means resolving the retained component at that late point, only to call clear() on it. Work is done during destruction purely to undo state that was never set up. The header comment says the holder "keeps its state" between the two callbacks, but nothing in the class ties the holder to that window.

The second gap is for subclasses. MainActivity extends this class and overrides onCreate, calling super.onCreate first. A subclass that wants the holder can only go through componentManager().getSavedStateHandleHolder(). That works at any time, including before onCreate or after onDestroy has cleared it, and gives no hint that the object is no longer meant to be used.

My approach is to make the holder an owned piece of state. A private field records the holder that onCreate fetched. The field is assigned straight from componentManager().getSavedStateHandleHolder(), so the isInvalid()/setExtras path stays exactly as it is. onDestroy clears that recorded holder only if the field is set, and then nulls the field. It never calls componentManager() any more. A protected final accessor, requireSavedStateHandleHolder, returns the field and throws IllegalStateException when it is null. So it only answers once onCreate here has run and before onDestroy has cleared it. The header comment changes to describe this.

I considered keeping the lookup in onDestroy and testing componentHolder for null instead. That would avoid building the manager, but it still fetches the holder a second time. It also gives subclasses nothing and leaves the create/destroy window implicit. Another option is to make componentHolder itself lifecycle-bound, but generatedComponent() and getDefaultViewModelProviderFactory() may legitimately be used outside that window, so the manager has to stay lazy and permanent. Only the holder needs the window.

For an ordinary run, nothing a caller sees changes. Suppose an activity is created and then destroyed. Before, componentManager() is called twice, returns the same manager, and clear() runs once on its holder. After, componentManager() is called once in onCreate, clear() runs once on the same holder in onDestroy, and the field ends as null. Now take an activity whose onCreate fails inside super.onCreate and which still gets onDestroy. Before, onDestroy constructs an ActivityComponentManager and fetches and clears a holder. After, the field is null, so onDestroy only runs super.onDestroy and touches no component state. The accessor follows the same rule. Called from MainActivity.onCreate after super.onCreate, it returns the holder. Called after onDestroy, it throws with the message that the saved-state holder is only available between onCreate and onDestroy.

Edge cases. The field is set before isInvalid() is checked, so if setExtras throws, onDestroy still clears the holder that was obtained. That matches what would have been cleared before. Across a configuration change, each new instance has its own field. The old instance clears its holder in its own onDestroy, as it does today. The retained holder is probably the same object the new instance fetches, but the ordering of those callbacks is unchanged. All of this runs on the main thread through lifecycle callbacks, so the field needs no volatile or locking, unlike componentHolder.

No other file has to change. MainActivity keeps its onCreate override and super call. componentManager(), the public fields and the constructor stay as they are. Tests should pin down four things. onDestroy without a completed onCreate leaves componentHolder null. A normal create/destroy cycle calls clear() exactly once on the holder that onCreate obtained. The accessor returns that same instance between the callbacks. It throws IllegalStateException both before onCreate and after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one ActivityComponentManager per instance and routes generatedComponent, the
- * saved-state holder and the default view-model factory through it. onCreate gives the holder the
- * activity's default creation extras when it reports itself invalid, and onDestroy clears it.
- * Between those two callbacks the holder keeps its state. The view-model factory wraps the
- * superclass factory through DefaultViewModelFactories.
+ * saved-state holder and the default view-model factory through it. onCreate fetches the holder
+ * once, keeps it, and gives it the activity's default creation extras when it reports itself
+ * invalid; onDestroy clears that same holder and drops it, and does nothing to it if onCreate never
+ * got that far. Subclasses reach the holder through requireSavedStateHandleHolder, which only
+ * answers between those two callbacks. The view-model factory wraps the superclass factory through
+ * DefaultViewModelFactories.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public volatile ActivityComponentManager componentHolder;
     public final Object componentLock;
     public boolean injected;
+    /**
+     * The holder fetched in onCreate, kept until onDestroy clears it. Null before onCreate has
+     * reached it and after onDestroy.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     public InjectableActivity() {
         componentLock = new Object();
@@ -44,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
 
@@ -52,12 +59,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        componentManager().getSavedStateHandleHolder().clear();
+        // Only the holder that onCreate fetched is cleared; an activity destroyed before onCreate
+        // reached it must not build its component manager here.
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
+            savedStateHandleHolder = null;
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the saved-state holder of this activity. It is only available once onCreate here has
+     * run and until onDestroy clears it; outside that window the holder is either not set up yet or
+     * already cleared, so this throws IllegalStateException instead of handing it out.
+     */
+    protected final SavedStateHandleHolder requireSavedStateHandleHolder() {
+        if (savedStateHandleHolder == null) {
+            throw new IllegalStateException(
+                    "The saved-state holder is only available between onCreate and onDestroy");
+        }
+        return savedStateHandleHolder;
     }
 
     public final ActivityComponentManager componentManager() {
